A checkout product line only hands out raw text. Prices are strings, the gift-tag and refund flags are "0"-style strings, region and size are glued together, and no line total exists, so every caller has to do its own parsing, comparing and multiplying.

The line itself should tell:
- its unit price, whether it is discounted and by what whole percent
- its total and saving for the quantity, and the total as text with the currency sign
- whether it has a gift tag or can be refunded
- its size region and size label

Missing or malformed prices must not crash. Existing getters, setters and stored fields stay as they are.

The class today is a carrier of text. Its own comments say what it leaves undone: the currency sign is combined with amounts by callers, the two flags are tested with equals, nothing splits the size text, and no total is computed. Each of these is a small rule about what the stored text means, and each is stated in prose instead of being carried out in code.

That matters because these rules are easy to get subtly wrong. The comment on newPrice warns that "27.9" and "27.90" differ as strings, so a caller that compares newPrice with oldPrice through equals would announce a discount that does not exist. A caller that parses into double can show a total with stray digits. CheckoutResponse hands out its products as an ArrayList of these beans, so whatever reads a checkout probably meets the same questions line by line, and the bean is the one place where the answers can be shared.

I want the bean to answer from the text it already holds, without storing anything new. A cached total or a parsed price field would have to be refreshed by several setters, and a mapper that fills fields directly would bypass them. Computing on each call costs a short parse and cannot go stale.

Naming needs care for a related reason. This bean is probably filled from a server response by some mapping library, and I would have to check which one. If it works from fields, new methods are harmless. If it works from getters, a method called getLineTotal would appear as an extra property whenever the bean is written out. So I give the derived methods no get or is prefix: unitPrice, discounted, lineTotal, refundable and so on. The header comment records that choice, so that nobody later tidies the names into getters.

For amounts I use BigDecimal, since the prices are decimal text and the results are money. The alternative the existing comments hint at, a parsed number of any kind, would allow double, but multiplying 27.99 in binary floating point is exactly the sort of thing a checkout should avoid. BigDecimal also settles the comparison problem, provided I use compareTo: its equals treats 27.9 and 27.90 as different because their scales differ, which would bring the string trap back in another form.

Parsing has to cope with a price that was never set, since the String values start as null, and with text that is not a plain decimal. One helper, parsePrice, returns null for unset text, for anything BigDecimal rejects, and for a negative number. I prefer null to zero, because a zero would show a malformed line as free. I prefer it to an exception because one bad row should not take down a whole checkout screen. The callers of unitPrice, lineTotal and lineTotalText do have to expect null, and the comments on those methods say so.

I deliberately do not try to understand "1,299.00". A comma can be a grouping mark or a decimal mark depending on the locale, and the header describes these two fields as bare decimal text. Guessing would risk a total that is wrong by orders of magnitude, whereas null is plainly an absence.

Rejecting negative prices does a second job. When discounted is true, the old price is strictly greater than a current price that is at least zero, so it is above zero, and the division in discountPercent can never meet a zero divisor. The percentage is rounded down, so the line never claims a larger reduction than it gives. A very small reduction can therefore come out as 0 percent while discounted is still true, which is why the two are separate answers.

Take a line with newPrice "27.99", oldPrice "39.99", quantity 2 and currencySign "$". At present a caller gets those four values back and nothing else. With the new methods, discounted is true, discountPercent gives 30 because 1200 divided by 39.99 is just over 30, lineSavings is 24.00, lineTotal is 55.98 and lineTotalText is "$55.98". Now take newPrice "27.9" and oldPrice "27.90": the strings are unequal, yet discounted is false, the percentage is 0 and the saving is zero.

The total uses quantity exactly as it is stored. An unset quantity is 0 and yields a zero total, and a negative one yields a negative total. I could clamp it, but that would hide a bad value behind a plausible one, and judging quantities is a different matter from multiplying them. The scale of the total follows newPrice, so "27.9" times 2 prints as 55.8. I leave that alone because nothing here says how many decimals a currency uses, and padding to two would be wrong for some of them.

For lineTotalText I put currencySign in front of the amount, matching how the sample price is written, and give the bare amount when no sign is set. Deriving the position of the sign from the price text is tempting, but the header warns that price and the bare amounts are not kept in step, so such matching could pick up the wrong digits. Callers that need a trailing sign still have lineTotal and currencySign to work with.

The flags are known only through "0", which the comment gives as the sample value. I treat "0", an empty string and null as off, and anything else as on, rather than insisting on "1" and silently ignoring some other marker. The consequence worth stating is that a line whose noRefund was never set reads as refundable. That is the natural reading of a missing flag, but it probably deserves a check against what the server sends.

The size text is split at the first colon, so "US:S" gives region "US" and label "S". Text without a colon, such as "M", has no region and is returned whole as the label. Since localSize and size hold the same text in the sample, I read localSize first and fall back to size only when localSize is null. Both getters keep returning the joined text, so code that sends it back is unaffected.

A test should pin down the two price examples above, a null price and a price such as "abc" giving a null total with no exception, and a zero old price giving no discount and no division error. It should also cover the flags at null, "0" and "1", and the sizes "US:S", "M" and null. The comments beside currencySign, giftTag, localSize, newPrice and quantity have to change together with the code, because several of them state that this work is left to others, and that would no longer be true.

@@ -4,8 +4,15 @@
  * newPrice and oldPrice are bare decimal text, while price includes its currency sign, and nothing
  * here keeps them in step. productType and quantity are the only int fields. Every other value,
  * ids included, is a String that starts as null.
+ *
+ * The methods without a get or is prefix derive what a checkout row shows from those values: unit
+ * price, discount, total, flags and size parts. They store nothing, and they are named that way so
+ * that a mapper working from getters does not take them for stored properties.
  */
 package com.dravetra.dravetra.core.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckoutProductBean {
 
@@ -36,25 +43,26 @@
     private String collectionName;
     private String color;
     /**
-     * currencySign is stored apart from the sign already embedded in price. Combining it with
-     * newPrice or oldPrice is left to callers.
+     * currencySign is stored apart from the sign already embedded in price. lineTotalText puts it
+     * in front of the total, where the sample price has its sign. Combining it with newPrice or
+     * oldPrice is left to callers.
      */
     private String currencySign;
     /**
-     * giftTag and noRefund are flags held as text ("0" in the sample), so they are tested with
-     * equals rather than as booleans.
+     * giftTag and noRefund are flags held as text ("0" in the sample), and their getters return
+     * that text. hasGiftTag and refundable read them as booleans.
      */
     private String giftTag;
     private String imgUrl;
     /**
      * localSize and size hold the same text in the sample: a region prefix and a size joined by a
-     * colon. Nothing here splits them apart.
+     * colon. sizeRegion and sizeLabel split them apart, reading size only when localSize is null.
      */
     private String localSize;
     private String name;
     /**
      * newPrice and oldPrice are equal in the sample (27.99 each). Compare them as parsed numbers,
-     * because as strings "27.9" and "27.90" differ.
+     * because as strings "27.9" and "27.90" differ. discounted compares them that way.
      */
     private String newPrice;
     private String noRefund;
@@ -73,8 +81,8 @@
      */
     private int productType;
     /**
-     * quantity defaults to 0. A line total would be quantity times the parsed newPrice, e.g. 1 ×
-     * 27.99 = 27.99, but no total is computed here.
+     * quantity defaults to 0. lineTotal is quantity times the parsed newPrice, e.g. 2 × 27.99 =
+     * 55.98, and is computed on each call rather than stored.
      */
     private int quantity;
     private String reference;
@@ -104,6 +112,21 @@
         return giftTag;
     }
 
+    /**
+     * True when giftTag holds anything but "0". An unset or empty flag counts as off.
+     */
+    public boolean hasGiftTag() {
+        return flagSet(giftTag);
+    }
+
+    /**
+     * The positive reading of noRefund: false only when that flag is on, so a line whose flag was
+     * never set reads as refundable.
+     */
+    public boolean refundable() {
+        return !flagSet(noRefund);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -112,6 +135,25 @@
         return localSize;
     }
 
+    /**
+     * The part of the size text before the first colon, "US" for "US:S". Null when no size is set
+     * or the text names no region.
+     */
+    public String sizeRegion() {
+        String text = sizeText();
+        int separator = text == null ? -1 : text.indexOf(':');
+        return separator > 0 ? text.substring(0, separator) : null;
+    }
+
+    /**
+     * The part of the size text after the first colon, "S" for "US:S". Text without a colon is
+     * returned whole. Null when no size is set.
+     */
+    public String sizeLabel() {
+        String text = sizeText();
+        return text == null ? null : text.substring(text.indexOf(':') + 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +170,39 @@
         return oldPrice;
     }
 
+    /**
+     * What one unit costs now, parsed from newPrice. Null when newPrice is unset or is not a plain
+     * decimal of zero or more.
+     */
+    public BigDecimal unitPrice() {
+        return parsePrice(newPrice);
+    }
+
+    /**
+     * True when both prices can be read and oldPrice is the higher one.
+     */
+    public boolean discounted() {
+        BigDecimal now = unitPrice();
+        BigDecimal before = parsePrice(oldPrice);
+        return now != null && before != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * The reduction from oldPrice in whole percent, rounded down so that it is never overstated.
+     * 0 when the line is not discounted, and also when the reduction is below one percent.
+     */
+    public int discountPercent() {
+        if (!discounted()) {
+            return 0;
+        }
+        // before is above zero here: it exceeds a current price that is never negative.
+        BigDecimal before = parsePrice(oldPrice);
+        return before.subtract(unitPrice())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPreArrivalTimeText() {
         return preArrivalTimeText;
     }
@@ -152,6 +227,38 @@
         return quantity;
     }
 
+    /**
+     * unitPrice times quantity, with quantity taken as stored. Null when there is no unit price.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = unitPrice();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * What the whole line saves against oldPrice. Zero when the line is not discounted.
+     */
+    public BigDecimal lineSavings() {
+        if (!discounted()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitSaving = parsePrice(oldPrice).subtract(unitPrice());
+        return unitSaving.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * lineTotal with currencySign in front, or the bare amount when no sign is set. Null when
+     * there is no total.
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return null;
+        }
+        String amount = total.toPlainString();
+        return currencySign == null ? amount : currencySign + amount;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -242,4 +349,28 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    private String sizeText() {
+        return localSize != null ? localSize : size;
+    }
+
+    private static boolean flagSet(String flag) {
+        return flag != null && !flag.isEmpty() && !"0".equals(flag);
+    }
+
+    /**
+     * Reads bare decimal text. Unset, malformed and negative prices all give null, so that a bad
+     * value is not mistaken for a free product. Grouping commas are not guessed at.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
